When one of these render-pack or card-drawing tests fails, the failure says almost nothing. A failed start-up task shows only "expected null" without the error it produced. A served item or image missing from the merged pack surfaces as a NullPointerException with no ID. The colour checks fail as a bare assertTrue, or as two signed decimal numbers. Each failure should say which scheme, which item or image ID, and which pixel and colour were involved, so a broken merge or a rendering change can be diagnosed from the test output alone. No check may be loosened.

The test drives the two start-up tasks, GetCSCSRenderPackTask and GetSkillGuardRenderPackTask, against a stand-in server. It checks that the merged pack matches what the server served, and then draws a card with RenderCardTask and samples a few pixels. Almost every assertion uses the message-less JUnit overload. That is fine while the tests pass, but most failures here would be hard to read.

Start with the two pack helpers. cscsPack asserts assertNull(task.ErrorInfo) and skillGuardPack asserts assertNull(task.Exception). If a task fails, JUnit reports "expected null, but was:<...>", which does at least show the value. It does not say which of the two tasks failed, and both are called from the same test method. Neither helper checks that RenderPack is set. A task that finishes quietly without a pack would only blow up later inside assertMerged, on pack.RenderData, as a NullPointerException. I will give each helper messages that name the pack and include the error, and add an assertNotNull on task.RenderPack. That is an extra check, not a looser one.

assertMerged is where the worst failures hide. For a served item whose Action is not "d", it looks the item up by ID and reads item.Name straight away. If the merge dropped that item, the test dies with a NullPointerException and never says which UUID was missing. The image loop has the same problem, since images.get(...).Data throws when the image is absent. For items that should be deleted, assertNull(item) fails with the item's toString, which may or may not show the ID. The bundled-only assertNotNull and the null-entry assertFalse carry no scheme either. Since assertMerged runs once for "CSCS" and once for "SkillGuard" in one test, even a clean assertion error does not say which pack was at fault.

My plan there is to pull the ID and the action into locals. Each lookup then goes through an assertNotNull that names the scheme, the ID and, for items, the action, before Name or Data are compared. Each comparison also gets a message naming the field. The outcome is unchanged: every case that passed before still passes. Every case that failed before still fails, but now with an AssertionError instead of an NPE where an entry is missing.

As an example, take a served CSCS item with Action "u" whose merge is broken so that the item is absent. Today the result is a NullPointerException on item.Name. With the new lines it is an AssertionError reading "CSCS item <id> (action 'u') is missing from the merged pack". For a served "d" item that survives, today's failure shows only the item object. The new one reads "CSCS item <id> has action 'd' but is still in the merged pack".

The card test has the colour checks. The photo pixel check is a plain assertTrue over three channel comparisons, so a failure reports nothing at all about what was drawn at (32, 50). The gold band check assertEquals(0xFFD4AF37, card.getPixel(85, 104)) goes through the long overload. A mismatch is therefore printed as signed decimals such as -2838729 against some other negative number, which nobody can read as a colour. The red "EXPIRED" count check, assertTrue(red > 0), says nothing about where it looked.

I will add one small private helper that formats a pixel as #AARRGGBB using String.format with %08X. For a negative int, Java's %X prints the two's-complement digits, so 0xFFD4AF37 formats as "#FFD4AF37". The photo assertion gets a message with the actual pixel. The gold band pixel goes into a local that is shown in hex in the message, while the assertEquals against 0xFFD4AF37 stays exactly as strict. The red check reports the searched area, which is x 8 to 55 and y 84 to 97 because the loops stop before 56 and 98, plus a sample pixel from the middle of it, (32, 90). I also assert that task.Result is not null before measuring it. Width and height get labels, since 171 and 108 alone do not say which dimension was off.

I considered using a logger or printing the merged pack on failure, but assertion messages are the natural diagnostics channel in a JUnit test. They appear exactly where the failure is reported and cost nothing on success. A custom matcher library would be a new dependency, for what simple message strings already do well. I also keep the existing one-line comments: the gold comment stays attached to the gold assertion, and the "the photo" comment stays on the pixel read.

There are a few edge cases. The messages concatenate task.ErrorInfo and task.Exception, which works whatever their types are. The concatenation also runs when they are null, producing "failed: null", but the message is only shown on failure. Image Data is compared through the (String, Object, Object) overload, which behaves like the current call. No expected value, coordinate, threshold or loop bound changes. Host, the server start-up and the task construction are untouched.

To verify, both tests should still pass unchanged against the stand-in server. A quick local check is to point assertMerged at the wrong scheme, or break an expected colour, and confirm that the failure names the scheme, the ID or the hex pixel instead of throwing a NullPointerException.

@@ -58,6 +58,11 @@
         }
     }
 
+    /** A pixel as #AARRGGBB, so that colour failures say what was actually drawn. */
+    private static String argb(int pixel) {
+        return String.format("#%08X", pixel);
+    }
+
     @Before
     public void start() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -73,8 +78,9 @@
         GetCSCSRenderPackTask task = new GetCSCSRenderPackTask(host, "YOUR_CSCS_API_KEY", server.baseUrl(), null);
         task.execute(new String[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GetCSCSRenderPackTask.TASKNAME, host.message);
-        assertNull(task.ErrorInfo);
+        assertEquals("CSCS render pack task did not report completion", GetCSCSRenderPackTask.TASKNAME, host.message);
+        assertNull("CSCS render pack task failed: " + task.ErrorInfo, task.ErrorInfo);
+        assertNotNull("CSCS render pack task finished without a pack", task.RenderPack);
         return task.RenderPack;
     }
 
@@ -82,15 +88,16 @@
         GetSkillGuardRenderPackTask task = new GetSkillGuardRenderPackTask(host, "token", server.baseUrl(), null);
         task.execute(new String[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GetSkillGuardRenderPackTask.TASKNAME, host.message);
-        assertNull(task.Exception);
+        assertEquals("SkillGuard render pack task did not report completion", GetSkillGuardRenderPackTask.TASKNAME, host.message);
+        assertNull("SkillGuard render pack task failed: " + task.Exception, task.Exception);
+        assertNotNull("SkillGuard render pack task finished without a pack", task.RenderPack);
         return task.RenderPack;
     }
 
     /** The bundled pack with the server's items and images added or replaced, and its 'd' items gone. */
     private void assertMerged(RenderPack pack, String scheme, String bundledOnlyId) {
         RenderData merged = (RenderData) SerializationUtils.deserialize(pack.RenderData);
-        assertFalse(Arrays.asList(merged.RenderItems).contains(null));
+        assertFalse(scheme + " merged RenderItems contain a null entry", Arrays.asList(merged.RenderItems).contains(null));
         Map<UUID, CardRenderItem> items = new HashMap<>();
         for (CardRenderItem i : merged.RenderItems) items.put(i.CardRenderItemID, i);
         Map<UUID, CardRenderImage> images = new HashMap<>();
@@ -98,15 +105,25 @@
         JsonObject served = server.data().getAsJsonObject("renderData").getAsJsonObject(scheme);
         for (JsonElement e : served.getAsJsonArray("RenderItems")) {
             JsonObject o = e.getAsJsonObject();
-            CardRenderItem item = items.get(UUID.fromString(o.get("CardRenderItemID").getAsString()));
-            if (o.get("Action").getAsString().equals("d")) assertNull(item);
-            else assertEquals(o.get("Name").getAsString(), item.Name);
+            String id = o.get("CardRenderItemID").getAsString();
+            String action = o.get("Action").getAsString();
+            CardRenderItem item = items.get(UUID.fromString(id));
+            if (action.equals("d")) {
+                assertNull(scheme + " item " + id + " has action 'd' but is still in the merged pack", item);
+            } else {
+                assertNotNull(scheme + " item " + id + " (action '" + action + "') is missing from the merged pack", item);
+                assertEquals(scheme + " item " + id + " has the wrong Name", o.get("Name").getAsString(), item.Name);
+            }
         }
         for (JsonElement e : served.getAsJsonArray("RenderImages")) {
             JsonObject o = e.getAsJsonObject();
-            assertEquals(o.get("Data").getAsString(), images.get(UUID.fromString(o.get("CardRenderImageID").getAsString())).Data);
+            String id = o.get("CardRenderImageID").getAsString();
+            CardRenderImage image = images.get(UUID.fromString(id));
+            assertNotNull(scheme + " image " + id + " is missing from the merged pack", image);
+            assertEquals(scheme + " image " + id + " has the wrong Data", o.get("Data").getAsString(), image.Data);
         }
-        assertNotNull(items.get(UUID.fromString(bundledOnlyId)));
+        assertNotNull(scheme + " bundled-only item " + bundledOnlyId + " was lost in the merge",
+                items.get(UUID.fromString(bundledOnlyId)));
     }
 
     @Test
@@ -129,17 +146,21 @@
         task.execute("");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(RenderCardTask.TASKNAME, host.message);
+        assertEquals("RenderCardTask did not report completion", RenderCardTask.TASKNAME, host.message);
         Bitmap card = task.Result;
-        assertEquals(171, card.getWidth());
-        assertEquals(108, card.getHeight());
+        assertNotNull("RenderCardTask finished without a card bitmap", card);
+        assertEquals("card width", 171, card.getWidth());
+        assertEquals("card height", 108, card.getHeight());
         int p = card.getPixel(32, 50); // the photo
-        assertTrue(Color.green(p) > 200 && Color.red(p) < 60 && Color.blue(p) < 60);
-        assertEquals(0xFFD4AF37, card.getPixel(85, 104)); // gold band: {[colour]=[gold]}
+        assertTrue("photo pixel at (32,50) should be green but is " + argb(p),
+                Color.green(p) > 200 && Color.red(p) < 60 && Color.blue(p) < 60);
+        int band = card.getPixel(85, 104);
+        assertEquals("gold band pixel at (85,104) is " + argb(band), 0xFFD4AF37, band); // gold band: {[colour]=[gold]}
         int red = 0; // "EXPIRED" in red under the photo: {[expirydatemonthyear]=[d<:today]}
         for (int x = 8; x < 56; x++)
             for (int y = 84; y < 98; y++)
                 if (Color.red(card.getPixel(x, y)) > 150 && Color.green(card.getPixel(x, y)) < 100) red++;
-        assertTrue(red > 0);
+        assertTrue("no red \"EXPIRED\" pixels in x 8..55, y 84..97; pixel at (32,90) is " + argb(card.getPixel(32, 90)),
+                red > 0);
     }
 }
